Opening the map search always starts with an empty box, so whatever was typed before the search closed is lost. Someone who closes the search to look at the map and then wants to refine the same query has to type it all again. Add an option, off by default, that brings the last query back when the search reopens, searched again and selected so that typing replaces it. A query must return only for the guide it was searched in, and reopening an already open search should then keep its text. With the option off, nothing changes.

The runnable posted by `open` takes focus, shows the keyboard and then calls `setText("")` unconditionally. Whatever the box held is gone by the time `isOpen` becomes true and the listener hears `onOpen`. On the other side, `close` flips `isOpen` to false and, going by its comment, clears the text from API 17 onwards. Neither method puts the query anywhere first, so there is nothing a later `open` can bring back.

That is awkward for a map search in particular, because closing the box is how a user gets an unobstructed look at the map. Coming back to narrow the same search is a natural next step, and today it means retyping. Still, an empty box is a reasonable starting point and existing screens get it now, so I want this as an opt-in setting with the default left at the present behaviour.

The simplest idea would be to stop clearing the text in both places and let the view hold it. I reject that because a closed search would then still carry a visible query on every platform version, which changes what closing looks like. The comment in `close` already treats leftover text as a limitation of older devices. I prefer to copy the query aside in `close`, let the clearing happen as it does now, and have `open` choose which text to set.

The guide matters as much as the text. The watcher passes both the string and the current `guide` to `search`, so a query belongs to a guide. Bringing a query typed for one guide into another would run a search the user never asked for. The kept text therefore needs a guide stored next to it, and `open` should restore it only when that guide matches the current one.

Wiping the kept query inside `setGuide` looks tempting, but it has an ordering hole. `setGuide` assigns immediately, while the body of `close` is posted. If a caller closes the search and switches guide straight afterwards, the assignment happens first, and the posted close would then store the old text as if it belonged to the new guide. Instead I record in the watcher which guide the present text was last searched with, as `searchedGuide`, and `rememberQuery` copies that value. The order of the two calls no longer matters.

Capturing needs a condition as well. `close` can run twice in a row, and the back key handling probably causes exactly that, since one press delivers a down and an up event. The first run stores the query and the box is then cleared; a second run without a check would overwrite the stored query with an empty string. `rememberQuery` therefore does nothing unless `isOpen` is true, and `close` has to call it before it sets the flag to false. That placement is the one ordering detail that really matters in this method.

The same helper covers calling `open` on a search that is already open. Today that wipes the text. With the option on, restoring blindly would be worse, because an older kept query would replace what the user has just typed. Calling `rememberQuery` right before the text is set makes the current content the kept one, so it comes back selected. If the guide has changed since that text was searched, the box is emptied instead, which follows the same rule as any other reopening.

Take a user who opens the search with guide A, types "museum", closes and opens again. Under the present lines the second `open` calls `setText("")` and the watcher runs `search` with "" and guide A. With the option on, `close` stores "museum" together with guide A, `queryToRestore` returns "museum", and the watcher runs `search` with "museum" and guide A. The six characters are selected, so the next key starts a fresh query. With the option off, `queryToRestore` returns "" and the result is the same as today.

Now let the guide become B between the close and the reopening. The stored guide A does not equal B, so `queryToRestore` gives "" and the box opens empty. If the user goes back to A before closing a search in B, "museum" is still there. Closing a search in B replaces it, because only the most recent query is kept. I think one slot is enough here; a history per guide would be a different feature.

Some smaller cases follow from this. A user who deletes the text and then closes has an empty query stored, so the next opening is empty, which respects what they did. `guide` may be null before `setGuide` is called, so the comparison treats two nulls as equal and otherwise relies on `equals`. I write that out rather than using `Objects.equals`, since the version check in `close` suggests that platforms older than that class are supported. Turning the option off drops the stored query, so turning it on later does not revive something stale.

I select the text only when `length()` is above zero, which leaves the cursor handling of an empty box untouched. The comment above `post` in `open` speaks of clearing the text and an empty query, so it has to be reworded, because the text may now be a restored one. `Listener`, `setDatabase` and the existing setters keep their shape. Both `GoogleMapSearchView` and `MapSearchView` inherit the option, and `GoogleMapsFragment` and `MapActivityView`, which supply listeners, carry on as they are until they choose to enable it.

A test should use a subclass with a stub results view and let the posted work run between steps. It should pin that the default reopens empty, that the option restores and selects "museum" with a search for it, and that two closes in a row do not lose it. It should also check that closing and immediately calling `setGuide` with another guide opens empty, and that a second `open` keeps typed text. Finally, it should check that switching the option off and on again starts from nothing.

@@ -59,6 +59,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The watcher fires for programmatic changes too, so the setText calls in open, close
             // and the focus listener each run a search. guide is null until setGuide is called.
+            searchedGuide = guide;
             search(s.toString(), guide);
         }
 
@@ -71,6 +72,23 @@
     // TEMPLATE
 
     protected boolean isOpen = false;
+
+    /**
+     * Whether the query of a closed search comes back on the next open.
+     */
+    protected boolean keepQuery = false;
+
+    /**
+     * The last query remembered while keepQuery was on, and the guide it was searched in.
+     */
+    protected String keptQuery = "";
+    protected Guide keptGuide;
+
+    /**
+     * The guide the current text was last searched in. This can lag behind guide, because setGuide
+     * takes effect at once while open and close are posted.
+     */
+    protected Guide searchedGuide;
 
     public BaseMapSearchView(Context context) {
         super(context);
@@ -87,14 +105,19 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     public void open() {
-        // Clearing the text after the keyboard is shown runs a search with an empty query, which
-        // the zero threshold and enoughToFilter allow to show results.
+        // Setting the text after the keyboard is shown runs a search for it. The query is empty
+        // unless a kept one is restored, and the zero threshold and enoughToFilter allow even an
+        // empty query to show results.
         post(new Runnable() {
             @Override
             public void run() {
                 requestFocus();
                 ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(BaseMapSearchView.this, 0);
-                setText("");
+                // If the search is already open, the text in the box is the one to keep.
+                rememberQuery();
+                setText(queryToRestore());
+                // A restored query is selected, so that typing replaces it.
+                if (length() > 0) selectAll();
                 isOpen = true;
                 if (hasListener()) listener.onOpen();
             }
@@ -106,6 +129,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // This must come before isOpen changes and before the text is cleared.
+                rememberQuery();
                 isOpen = false;
                 // setText(CharSequence, boolean) exists only from API 17, so on older devices the
                 // query text stays on close. Passing false skips dropdown filtering, but the text
@@ -127,6 +152,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether open brings back the query that was in the box when the search was last closed.
+     * The query is only restored for the guide it was searched in. This is off by default, and
+     * turning it off forgets the kept query.
+     */
+    public void setKeepQuery(boolean keepQuery) {
+        this.keepQuery = keepQuery;
+        if (!keepQuery) {
+            keptQuery = "";
+            keptGuide = null;
+        }
+    }
+
     public void setGuide(Guide guide) {
         this.guide = guide;
     }
@@ -193,6 +231,23 @@
         searchResultsView.search(query, guide);
     }
 
+    protected void rememberQuery() {
+        // close can run again when the search is already closed and its text cleared. The kept
+        // query must survive that, so only an open search is remembered.
+        if (!keepQuery || !isOpen) return;
+        keptQuery = getText().toString();
+        keptGuide = searchedGuide;
+    }
+
+    /**
+     * Returns the text to open with, which is empty unless a query is kept for the current guide.
+     */
+    protected String queryToRestore() {
+        if (!keepQuery) return "";
+        boolean sameGuide = keptGuide == null ? guide == null : keptGuide.equals(guide);
+        return sameGuide ? keptQuery : "";
+    }
+
     protected boolean hasListener() {
         return listener != null;
     }
